Once the confirm prompt is on screen, its title, content and confirm label are frozen. The setters still accept new values, but nothing changes, so a caller with a countdown label or progress text has to dismiss the prompt and build a new one for every step. That is far too much work for one changed string. Setting any of these texts while the prompt is open should update just that text in place. A null should behave as it does at first display: title or content disappears, and the confirm button shows its layout label. Prompts configured before showing must look the same as today.

This class has no tight loop, so the performance question is what a text change costs while the prompt is open. At present setTitleText, setContent and setConfirmText each assign a field and return this. The only code that carries those fields to the screen is onViewCreated, which runs once per created view. A value stored after that point sits in the field until another view is built, so a caller who wants the new text visible has to pay for a whole new dialog view.

The cause is that onViewCreated looks up the three TextViews as locals and then forgets them. The confirm listener does not have this problem, because the click lambda reads confirmListener when the button is pressed. The texts need an equivalent, and since a TextView does not pull its text from anywhere, the setter has to push it. That means keeping the three views in fields while they exist and having each text setter touch its own view only.

I considered one refresh method that rebinds everything and is called from every setter. It would be shorter, but a ticking confirm label would then also reset the title and content text each time, which is the kind of waste I want to remove. A public update method is another possibility, but callers already have the setters and the chained style, so a second way to say the same thing adds nothing. Title and content share one rule, so they go through one small private helper; confirm has a different null rule and keeps its own line.

Take setContent("Step 1 of 3") before showing, then setContent("Step 2 of 3") while the prompt is open. Under the present lines the second call changes the content field and the screen still reads "Step 1 of 3". Under the new lines the field changes and the content view is given "Step 2 of 3" at once, with the title and the button untouched. If setContent(null) follows, the content view becomes GONE, which is what a null content already gives when the view is first created. An empty string still leaves the view VISIBLE, as now.

The confirm button needs more care. Today a null confirmText means the label from the layout stays, which works because nothing has overwritten it yet. Once the label can change on a live view, setConfirmText("OK (2)") followed by setConfirmText(null) has to bring the layout label back, and by then the button itself no longer holds it. So I read the button's text in onViewCreated before applying confirmText and use that value as the fallback. The first binding keeps its null check, so a prompt without a confirm text never has its label rewritten.

The view fields must not outlive the views. A fragment instance can lose its view and get another, and holding the old TextViews would leak them and send updates to widgets nobody sees. I clear the three fields in onDestroyView. A setter called before the view exists, or after it is gone, then finds null and only stores the value, and the next onViewCreated applies it. The saved layout label can stay, since it is only used while a confirm view is held and is read afresh for each view.

One consequence for callers is that the text setters now touch widgets while the prompt is open, so at that stage they belong on the main thread. The wish dialogs I know of set a confirm listener on the prompt, and that setter is unchanged, so they get what they get today. The header comment says the setters must run before the view is created; that stops being true for the texts, so it has to be reworded.

A test should show the prompt, change each text in turn, and check that the matching view follows while the other two keep their text. It should also pin null and empty content on an open prompt, the return of the layout label after a null confirm text, and a setter called after the view is destroyed, which must neither throw nor lose the value for the next view.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm prompt built from a layout resource. The chained setters only store values in
- * fields, so they must run before the dialog creates its view; onViewCreated then copies them onto
- * the title, content and confirm views. Cancel dismisses the dialog itself, while confirm only
+ * Shows a confirm prompt built from a layout resource. The chained setters store values in fields
+ * and onViewCreated copies them onto the title, content and confirm views; while those views exist,
+ * each text setter also updates its own view. Cancel dismisses the dialog itself, while confirm only
  * calls the listener and leaves dismissing to it.
  */
 package com.yz.live.basicres.widget;
@@ -26,6 +26,12 @@
     private CharSequence titleText;
     private CharSequence content;
     private CharSequence confirmText;
+    // Held only from onViewCreated to onDestroyView, null otherwise.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    // The confirm label from the layout, shown again when confirmText goes back to null.
+    private CharSequence layoutConfirmText;
     /**
      * Receives the confirm button view as its argument; null makes the button do nothing.
      */
@@ -37,16 +43,21 @@
 
     public ConfirmDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        showTextOrHide(titleView, titleText);
         return this;
     }
 
     public ConfirmDialog setContent(CharSequence content) {
         this.content = content;
+        showTextOrHide(contentView, content);
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText == null ? layoutConfirmText : confirmText);
+        }
         return this;
     }
 
@@ -76,25 +87,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-        // A null title or content hides that view instead of leaving an empty gap; an empty string
-        // still shows it.
-        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
-        title.setText(titleText);
-        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        layoutConfirmText = confirmView.getText();
+        showTextOrHide(titleView, titleText);
+        showTextOrHide(contentView, content);
         // Without confirmText, the button keeps the text from the layout.
         if (confirmText != null) {
-            confirm.setText(confirmText);
+            confirmView.setText(confirmText);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The listener is read at click time, so setting it after show still takes effect.
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    // A null text hides the view instead of leaving an empty gap; an empty string still shows it.
+    private static void showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
